The weekly terms check can be skipped when it is due. In the week after the clocks go forward, a check made 8 calendar days ago still counts as only 7 days old during the first hour of the day. A stored date that cannot be parsed leaves the old flag in place instead of asking for a check. Both cases should count as a check being due.

getTOSNew sets NEED_TOS_CHECK from LAST_CHECK_TOS. The stored date is parsed as local midnight. The current time is taken in milliseconds, and the gap is divided by 24L * 60 * 60 * 1000 and truncated. The check is due when that count is greater than 7. This treats every day as exactly 24 hours, but the calendar works in local time, and the day the clocks go forward has only 23 hours.

Here is an example in a zone that switches on 30.03.2025. LAST_CHECK_TOS is "23.03.2025" and it is now 00:30 on 31.03.2025. That is eight calendar days, and the same time of day would give 8 in any week without a clock change. Across the switch, the elapsed time is 7 days, 23 hours and 30 minutes. The division gives 7, and the flag becomes "0". So for the first hour of each day in that week, a check that is due is reported as not due.

The second weakness is the empty catch of ParseException. A value that is neither empty nor ".empty" but cannot be parsed puts nothing on the editor. The method then applies no change, and NEED_TOS_CHECK keeps whatever it held before, possibly "0" forever. The method already treats a missing or ".empty" value as never checked. An unreadable value gives no more information than those, so it should be handled the same way and set "1".

The code itself suggests two fixes. One is to keep the millisecond division and round instead of truncating. That would shift the boundary by half a day in every week, not only around the clock change. The other is to subtract the zone offsets by hand, which is fiddly. I count calendar days with Calendar instead. I start from the parsed midnight, add 8 with DAY_OF_MONTH, and the check is due when now is not before that moment. Without a clock change this is exactly the old rule. diff > 7 holds when at least eight full days have passed, which is the same as now reaching last midnight plus eight days. A check exactly 7 days ago still gives "0", and one 8 days and 10 hours ago still gives "1". A future date, for example after the clock has been set back, gives "0" as before, because the old division also gave 0 or less there. In the example, midnight on 23.03 plus eight calendar days is midnight on 31.03, so 00:30 that day gives "1". The Date import stays in use for the parsed value.

Several comments become false and have to change. These are the method description, the note about the parsed midnight and truncation, the "also across year boundaries" remark and the note that an unparsable date leaves the flag unchanged. A test should fix the time zone, store a date eight calendar days back across the spring switch, and expect "1" shortly after midnight. It should also expect "0" for a date exactly seven days back, and "1" for a value such as "abc".

@@ -345,7 +345,8 @@
 
     /**
      * Sets NEED_TOS_CHECK to "1" or "0" from LAST_CHECK_TOS, a date in dd.MM.yyyy form. A missing
-     * value or ".empty" counts as never checked.
+     * value, ".empty" or a value that cannot be parsed counts as never checked. A check is due
+     * from local midnight of the eighth calendar day after the last check.
      */
     public void getTOSNew() {
         SharedPreferences prefs = PreferenceManager
@@ -358,23 +359,19 @@
             //last check date is out of reach - assume we need to check
             editor.putString("NEED_TOS_CHECK", "1");
         } else {
-            // The parsed date is local midnight of that day, so the difference also includes the
-            // hours already passed today before it is truncated.
+            // The parsed date is local midnight of that day. Calendar days are counted on the
+            // calendar, so a 23 or 25 hour day at a summer time change does not shift the result.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             try {
                 Date date = sdf.parse(last_check);
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                long last = c.getTimeInMillis();
-                c.setTime(new Date());
-                long today = c.getTimeInMillis();
-
-                // days elapsed since the last check, also across year boundaries
-                long diff = (today - last) / (24L * 60 * 60 * 1000);
-
-                // Integer division truncates. A check 8 days and 10 hours ago gives 8 and sets
-                // "1"; exactly 7 days gives 7 and sets "0".
-                if (diff > 7) {
+                Calendar due = Calendar.getInstance();
+                due.setTime(date);
+                // local midnight of the eighth day after the last check, also across year boundaries
+                due.add(Calendar.DAY_OF_MONTH, 8);
+
+                // A check 8 days and 10 hours ago has reached the due day and sets "1"; exactly
+                // 7 days ago, or a date in the future, sets "0".
+                if (!Calendar.getInstance().before(due)) {
                     //last check was more than 7 days ago - assume we need to check
                     editor.putString("NEED_TOS_CHECK", "1");
                 } else {
@@ -382,11 +379,11 @@
                     editor.putString("NEED_TOS_CHECK", "0");
                 }
             } catch (ParseException e) {
-            }
-        }
-
-        // An unparsable date leaves NEED_TOS_CHECK unchanged, because nothing was put before the
-        // exception.
+                //last check date cannot be read - assume we need to check
+                editor.putString("NEED_TOS_CHECK", "1");
+            }
+        }
+
         editor.apply();
     }
 
